A recorded call can be found by the name or number of the other party, but the list item offers nothing beyond its raw getters. Any search therefore has to compare the stored number text, and that text carries spaces, dashes, brackets and a plus sign. Typing "8123" does not find "+62 812-3456-789", and nothing says where in the name or number a hit lies, so it cannot be highlighted. The recording should answer a query itself: a case-insensitive name match, a phone-number match that ignores formatting, and the matched range in each.

The item keeps the number exactly as it arrives, in a final field set by the constructor, and the name as a plain mutable string. Both are exposed through getNumber and getName, which the class declares as overrides from Searchable. Nothing else in the class knows about searching. Whatever decides whether a recording fits a query can only look at those two strings as stored.

For names that is mostly workable, although the comparison has to handle case somewhere. For numbers it is a real gap. A number such as "+62 812-3456-789" holds the digits 8, 1, 2, 3 only with a dash between the 2 and the 3. So the query "8123", which is what a user types on a dial pad, does not occur anywhere in the stored text. Neither does "628123" or "0812 3456" typed with different spacing. The digits are all there, but the formatting stands between them.

I want the recording to answer three questions itself. Does a query match it at all? Where in the name does it match? Where in the number does it match? Highlighting needs the last two, because the search adapter highlights matched text in the name. A number range would let the same treatment work for numbers. The positions must point into the strings as they are shown, or a highlight lands on the wrong characters.

The number is final, and that lets me compute its digits once. I add a second final field, numberDigits, filled in the constructor from the number by keeping only characters for which Character.isDigit is true. A null number, which a private or withheld call may well produce, gives an empty digit string, so later lookups fail cleanly instead of throwing. This new final field makes two comments false: the field comment that calls number "the only final field", and the header remark that every field other than the number is filled in through setters. Both get mended to mention the digits.

Number matching needs a rule for when a query counts as a phone query at all. If I simply took the digits out of any query, "John 2" would reduce to "2" and match almost every number. So a query takes part in number matching only if each of its characters is a digit or one of space, plus, dash, brackets or dot, and at least one is a digit. A small constant string holds those signs. Then "812-3", "(0812) 34" and "+62 812" all qualify, and anything with letters is left to the name.

Once the query's digits are found in numberDigits by indexOf, the match position is in digit space and has to be mapped back onto the stored number. I walk the number, counting only digit characters. The start is the character where the count equals the digit index of the match. The end is one past the character where the count reaches the digit index plus the query's digit length. Signs inside the matched stretch end up inside the range, which is what a highlight of "812-3" should look like.

Working through the example: the number "+62 812-3456-789" gives numberDigits "628123456789". The query "8123" qualifies as a phone query, its digits "8123" occur at digit index 2, and the digit end is 6. Walking the number, '+' is skipped. '6' and '2' are digits 0 and 1, and the space is skipped. '8' at position 4 is digit 2, so the start is 4. Then come '1' and '2', the dash is skipped, and '3' at position 8 makes the count reach 6. The range is therefore 4 to 9, which is "812-3". The query "812-3" reduces to the same digits and gives the same range. Matched against the raw text, "8123" finds nothing; with this rule it finds the range 4 to 9.

For names I considered lower-casing both strings and using indexOf. String.toLowerCase can change the length of a string in some locales, though, and then an index in the lowered copy no longer matches the original name. String.regionMatches with ignoreCase set compares one char at a time, so positions stay aligned with the name as stored. The lookup tries each start from 0 up to the name length minus the query length. If the query is longer than the name, the bound is negative and the loop never runs. For the name "Budi Santoso" and the query "san", the first hit is at index 5, so the range is 5 to 8. The name is mutable, so nothing is cached for it; every lookup reads the current value, and a later setName is seen at once.

Queries are trimmed first, so stray spaces from the search box do not break a match. A null or blank query matches nothing, and both range lookups return null for it. I choose that because an empty query holds nothing to highlight and nothing to select on. Whether the screen then lists everything or nothing stays the caller's decision. A null name makes the name lookup return null. matches is true when either lookup finds a range, so a query made only of digits can still match a name that contains digits.

I keep the range as a two-element int array with an exclusive end, or null when nothing is found. That mirrors how substring and span indices work on the platform, and it needs no new type. The digit and trimming helpers are private and static, since they depend only on their argument.

A separate matcher class that takes a RecordingUI was the other option. The recording is the thing that knows its number is fixed, though, and only the recording can hold its digits ready, so the logic belongs here. equals, hashCode, the identity rules around id, and every existing getter and setter stay exactly as they are. Callers that build items through the constructor and setters, or read the name, number, photo, duration and header fields, see no difference. The new methods only add to what the item offers.

Some edge cases to check. A query such as "+" or "--" holds no digit, so it is not a phone query, and it is unlikely to occur in a name. A number with no digits has an empty numberDigits, so indexOf with a non-empty needle returns -1 and the lookup returns null. Because a phone query always holds at least one digit, I never search for an empty needle, where indexOf would report position 0. Non-Latin digits count as digits on both sides, because the same isDigit test builds the number's digits and the query's digits.

A test should pin down several things. "8123", "812-3" and " 812-3 " against "+62 812-3456-789" all give the range 4 to 9. "628" gives 1 to 5, which leaves out the plus sign. "John 2" does not match that number. A blank or null query matches nothing. "SAN" against "Budi Santoso" gives 5 to 8. A null name and a null number produce null ranges rather than exceptions. Calling setName after construction changes the name result straight away.

@@ -1,6 +1,8 @@
 /*
- * Mutable list item for a recorded call: the number is fixed at construction and every other field
- * is filled in through setters. equals and hashCode both read only id, so the item works as a key
+ * Mutable list item for a recorded call: the number, and the digits taken from it for searching,
+ * are fixed at construction and every other field is filled in through setters. The item answers
+ * search queries itself against its name and number. equals and hashCode both read only id, so
+ * the item works as a key
  * in hash sets and maps of selected recordings. Changing id while the item is inside such a set or
  * map makes it unreachable there.
  */
@@ -13,18 +15,29 @@
 
 /**
  * A recorded call as the lists show it. Two items are equal when they stand for the same
- * recording (same id), so a selection survives the list being converted again.
+ * recording (same id), so a selection survives the list being converted again. A query matches
+ * the name ignoring case, or the number ignoring its spaces, dashes, brackets, dots and plus signs.
  */
 public class RecordingUI implements Searchable {
 
     /**
+     * Signs that may appear in a typed phone number besides digits.
+     */
+    private static final String PHONE_SIGNS = " +-().";
+
+    /**
      * Stays 0 until setId is called, so all items without an id compare equal to each other.
      */
     private long id;
     /**
-     * The only final field; it is set once, by the constructor.
+     * Final, like numberDigits; it is set once, by the constructor.
      */
     private final String number;
+    /**
+     * The digits of the number only, so a query matches "+62 812-3456" whether it is typed with or
+     * without the spaces, dashes and plus sign. Empty when the number is null or has no digits.
+     */
+    private final String numberDigits;
     private String name;
     private Uri photoUri;
     private Bitmap photoBitmap;
@@ -42,6 +55,7 @@
 
     public RecordingUI(String number) {
         this.number = number;
+        this.numberDigits = digitsOf(number);
     }
 
     public long getId() {
@@ -57,6 +71,40 @@
         return number;
     }
 
+    /**
+     * Finds where the digits of the query occur in the number, skipping any spaces, dashes,
+     * brackets, dots or plus signs on either side, and returns the start and end (exclusive) of
+     * that place in the number as stored. Returns null when the query is null or blank, holds
+     * anything but digits and those signs, holds no digit, or its digits do not occur.
+     */
+    public int[] findNumberMatch(String query) {
+        String needle = trimmed(query);
+        if (needle == null || !isPhoneQuery(needle)) {
+            return null;
+        }
+        String queryDigits = digitsOf(needle);
+        int digitStart = numberDigits.indexOf(queryDigits);
+        if (digitStart < 0) {
+            return null;
+        }
+        int digitEnd = digitStart + queryDigits.length();
+        int start = -1;
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            if (seen == digitStart) {
+                start = i;
+            }
+            seen++;
+            if (seen == digitEnd) {
+                return new int[]{start, i + 1};
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -66,6 +114,25 @@
         this.name = name;
     }
 
+    /**
+     * Finds where the query occurs in the name, ignoring case, and returns the start and end
+     * (exclusive) of that place, or null when the name is not set, the query is null or blank, or
+     * it does not occur. The positions index the name itself, so they can be used for highlighting.
+     */
+    public int[] findNameMatch(String query) {
+        String needle = trimmed(query);
+        if (name == null || needle == null) {
+            return null;
+        }
+        int last = name.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                return new int[]{start, start + needle.length()};
+            }
+        }
+        return null;
+    }
+
     public Uri getPhotoUri() {
         return photoUri;
     }
@@ -144,6 +211,14 @@
 
     public void setIdentified(boolean identified) {
         this.identified = identified;
+    }
+
+    /**
+     * Tells whether the query occurs in the name (ignoring case) or, when it is made of digits and
+     * phone signs only, in the digits of the number. A null or blank query matches nothing.
+     */
+    public boolean matches(String query) {
+        return findNameMatch(query) != null || findNumberMatch(query) != null;
     }
 
     @Override
@@ -161,4 +236,37 @@
         // does; id 4294967297 gives 1 ^ 1, which is 0.
         return (int) (id ^ (id >>> 32));
     }
+
+    private static String trimmed(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SIGNS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
